The check history screen forgets where the user was whenever Android recreates it, for example on rotation. Someone reading page 3 of 3 is thrown back to page 1 and has to step forward again. The screen should reopen on the page that was showing. The project may have lost check records in the meantime, so that page may come back empty. In that case the screen should show page 1 rather than a blank view with both page buttons dead. A normal first launch must still open on page 1.

Today the page the user is on lives only in the `currentPage` field. The field starts at 1, and `showCheckHistory` overwrites it with `checkHistoryBean.getPage()` each time a response is rendered. `initData` requests `presenter.loadCheckHistory(currentPage)`, and the comment there says this is 1 on the first load. Nothing writes `currentPage` into saved state. When the system destroys and recreates the activity, the new instance starts again at 1, so the first request after a rotation is always page 1.

The page buttons make this worse. `hasPrevious` and `hasNext` stay false until a response is shown. `onClick` moves one page at a time with `currentPage - 1` and `currentPage + 1`. A user on a late page has to tap through every earlier page again after each rotation. The project id survives, because `onCreate` reads it from the intent extras and a recreated activity gets the same intent. The page does not survive.

The fix that fits this code is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. `onCreate` already reads `projectId` before `init()` for the same reason, since whatever `init()` sets off may read it. If `init()` leads to `initData`, as the name and the existing comment suggest, the first request then asks for the restored page with no other change to the loading path. I use a private key constant for the bundle entry instead of a bare string. The value stays an int in the instance-state bundle and never reaches the server beyond the page number `loadCheckHistory` already sends.

I considered restoring the last rendered bean instead of the page number, which would avoid a request. The bean holds nested lists and resources, and nothing in this file shows it is Parcelable or cheap to put in a Bundle. Re-requesting the page keeps the data fresh, and it reuses the one path that already sets the text fields, the audit list and the button flags. I also considered an intent extra so the caller could choose the starting page. The problem is recreation, though, not launch, and the caller only passes `projectId`. Changing the caller is out of scope.

The restored value needs a sanity check. `getInt(key, 1)` gives 1 when the key is absent. I only treat values above 1 as something to restore. A saved 1 is the default anyway, and a saved 0 or negative number is meaningless as a page. For those, `currentPage` stays at its initial 1, so a normal first launch behaves exactly as before.

The harder edge case is a restored page that no longer exists. Suppose the user was on page 3 of 3 and records were removed, so the project now has two pages. The server probably answers page 3 with an empty `getLists()`, or possibly a null bean. `showCheckHistory` returns early in both cases and leaves everything untouched. On a freshly recreated activity that means empty text fields, an empty audit list, and `hasPrevious` and `hasNext` both false. The user has no way to reach any page. Before this change the same screen could never ask for a page beyond what a response had reported, so this failure only appears once restoring is possible.

To cover it I track the page being restored in a separate `restoringPage` field. It is non-zero only between the restore in `onCreate` and the first response that renders. When one of the three early returns in `showCheckHistory` fires while `restoringPage` is above 1, a small helper clears `restoringPage`, sets `currentPage` back to 1 and requests page 1. Because the field is cleared before the request, an empty page 1 cannot trigger another fallback, and there is no loop. When a response renders normally, `restoringPage` is cleared right after `currentPage` takes the reported page. Later empty responses from ordinary paging then keep today's behaviour of leaving the previous page in place.

I don't fall back on every empty response. During ordinary paging an empty answer leaves the old page, its content and its working buttons visible. That is the documented behaviour, and a caller relying on it should see no difference. The fallback only matters when nothing has been shown yet, which is exactly the restoring window.

An example: the user is on page 3 with pageCount 3 and rotates. Under the present lines the new instance requests page 1. The response reports page 1, so `hasPrevious` becomes false, `hasNext` becomes true because pageCount 3 is above 1, and the user sees the first record of page 1. Under the new lines the saved state holds 3, `onCreate` sets `currentPage` and `restoringPage` to 3, and `initData` requests page 3. The response reports page 3, which is not below pageCount 3, so the last-page branch sets `hasPrevious` true and `hasNext` false, and `restoringPage` returns to 0.

A second example: the same rotation, but the project now has only two pages and the page 3 answer has an empty list. Under the present lines this cannot happen, because page 1 is requested. If it did happen, the screen would stay blank with dead buttons. Under the new lines the empty-list return sees `restoringPage` equal to 3. It resets to page 1 and requests it, and page 1 then renders with `hasNext` true because pageCount 2 is above 1.

Some comments become false and have to be mended. The field comment on `currentPage` says it starts at 1 for the first request. It can now start at a restored page, and the fallback helper also sets it, although the click handlers still never do. The `initData` comment, the `onCreate` comment about what is assigned before `init()`, and the doc comment on `showCheckHistory` need the same treatment. That doc comment says each check returns before anything changes, which is no longer the whole story while a page is being restored. The comment on the button-state block still holds: a page below 1 matches no branch and keeps the previous flags.

The presenter side needs nothing new. The presenter reads `getProjectId()` and calls `showCheckHistory(bean)`, and both keep their signatures and meaning. `restartApp` builds a fresh presenter on the recreated instance because the field starts null there, and that is unchanged. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` probably saves is untouched.

A test should pin down four cases. A launch without saved state requests page 1. A recreation with a saved page of 3 requests page 3 first. A saved value of 0 or 1 requests page 1. An empty or null response during restore triggers exactly one request for page 1 and no further one, while an empty response after a page has rendered leaves the fields and flags as they were and makes no request.

@@ -97,10 +97,21 @@
      */
     int projectId;
     /**
-     * Starts at 1 for the first request and is then overwritten with the page number each response
-     * reports; the click handlers never change it themselves.
+     * Key under which the shown page survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Starts at 1 for the first request, or at the page restored from saved state after a
+     * recreation, and is then overwritten with the page number each response reports. The click
+     * handlers never change it themselves; only a failed restore resets it to 1.
      */
     int currentPage = 1;
+    /**
+     * Page restored from saved state that no response has confirmed yet; 0 when nothing is being
+     * restored. While it is above 1, an empty answer makes the screen fall back to page 1.
+     */
+    int restoringPage;
     /**
      * This is the same list instance the adapter was built with in initView, so it must be changed
      * in place, never reassigned.
@@ -129,15 +140,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // projectId is assigned before init() runs, so whatever init() sets off can already read
-        // it through getProjectId.
+        // projectId and a restored page are assigned before init() runs, so whatever init() sets
+        // off can already read them through getProjectId and currentPage.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             projectId = bundle.getInt("projectId");
         }
 
+        // Only pages above 1 are worth restoring; a missing or invalid value keeps page 1.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (savedPage > 1) {
+                currentPage = savedPage;
+                restoringPage = savedPage;
+            }
+        }
+
         init();
         setTitleHeader("检查历史");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated activity asks for it again instead of page 1.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -175,21 +202,26 @@
 
     @Override
     public void initData() {
-        // Requests whatever currentPage holds, which is 1 on the first load.
+        // Requests whatever currentPage holds, which is 1 on the first load and the saved page
+        // after a recreation.
         presenter.loadCheckHistory(currentPage);
     }
 
     /**
      * Each of the three checks below returns before anything changes, which leaves the fields,
-     * lists and page flags of the previous page in place.
+     * lists and page flags of the previous page in place. The exception is a page restored from
+     * saved state that comes back empty: nothing has been shown yet, so page 1 is requested
+     * instead.
      */
     public void showCheckHistory(CheckHistoryBean checkHistoryBean) {
         if (checkHistoryBean == null) {
+            fallBackToFirstPage();
             return;
         }
 
         List<CheckHistoryBean.ListsBean> listsBeans = checkHistoryBean.getLists();
         if (listsBeans == null || listsBeans.size() <= 0) {
+            fallBackToFirstPage();
             return;
         }
 
@@ -197,6 +229,7 @@
         // ignored.
         CheckHistoryBean.ListsBean listsBean = listsBeans.get(0);
         if (listsBean == null) {
+            fallBackToFirstPage();
             return;
         }
 
@@ -241,6 +274,8 @@
         // enables next only when pageCount is above 1. A page below 1 matches no branch and keeps
         // the previous flags.
         currentPage = checkHistoryBean.getPage();
+        // A page has been shown, so a restore in progress is finished.
+        restoringPage = 0;
         //第一页
         if (currentPage == 1) {
             hasPrevious = false;
@@ -266,6 +301,20 @@
             mBtNextPage.setBackground(ResourceUtils.getDrawable(this, R.drawable.icon_next_page_gray));
         }
 
+    }
+
+    /**
+     * Requests page 1 when a page restored from saved state turned out to have no record, for
+     * example because records were removed since the state was saved. The restore is cleared
+     * first, so an empty page 1 does not request itself again.
+     */
+    private void fallBackToFirstPage() {
+        if (restoringPage <= 1) {
+            return;
+        }
+        restoringPage = 0;
+        currentPage = 1;
+        presenter.loadCheckHistory(currentPage);
     }
 
     public int getProjectId() {
